The notification permission is only tested for the case where the user grants it. Nothing checks that a refusal reaches the caller as false. Nothing checks that a permission result forwarded under some other request code is ignored. Such a result would come from another part of the host app. If either of these breaks, games could believe notifications are allowed when they are not, or take someone else's permission answer as their own, and the suite would stay green. The permission tests should cover refusal and foreign results, and every permission case should make the same checks on the request that was made.

The class header already describes what the permission side covers. A single test answers one permission request through the forwarded result hook. That test builds an activity, initializes `PermissionWrapper` and asks for `PermissionWrapper.NOTIFICATION` with a callback that appends to a list. It reads the request Robolectric recorded on the activity and checks that it used code 10001 and asked for `POST_NOTIFICATIONS` alone, with no answer yet. It then forwards a granted result through `BaseAppLifecycle.onRequestPermissionsResult` and expects the list to hold exactly `true`.

That covers the happy path only. Two behaviours that matter to callers are left unpinned. The first is a refusal: when the forwarded grant result is `PERMISSION_DENIED`, the callback should still run, once, with `false`. A game that never gets an answer, or gets `true`, would schedule notifications the player has turned down. The second is routing. `onRequestPermissionsResult` is a lifecycle hook the host activity forwards blindly, so it probably sees results for every permission request in the app, not just the SDK's. The wrapper has to act only on its own code, 10001. A wrapper that answered any incoming result would pass today's test unchanged, because that test only ever forwards 10001.

I do not want to copy the setup and request checks into each new case. The existing test's preamble of initialize, request, read last request and assert the code, the permission array and the empty answer list is exactly what every permission case needs. So I move it into a private helper next to the existing `text` helper. It takes the activity and the answers list and returns the `PermissionsRequest` for the caller to forward results against. The assertions stay as they are and now run in every permission test, so they get stricter rather than looser. The existing test keeps its name and its final grant assertion and simply calls the helper.

I considered passing the grant result in as a parameter and folding granted and denied into one parameterized case. The file does not use parameterized runners, though, and the foreign-code case has a different shape: two forwarded results with an intermediate check. Separate, plainly named tests read better here and match the style of the two tests already in the class.

The denied case forwards code 10001 with the recorded permissions and `new int[]{PackageManager.PERMISSION_DENIED}` and expects the answers to equal `List.of(false)`. Under Robolectric the app has not been granted `POST_NOTIFICATIONS` either. So whether the wrapper reads the grant results array or re-checks the permission itself, the expected answer is `false`, and the test does not depend on which way the wrapper decides.

The foreign-code case forwards a granted result under 10002 first. With the present wrapper I expect that to leave the answers list empty. I then forward the real 10001 result and expect exactly `List.of(true)`. This shows that the stray result was not answered and was not queued or counted. It also shows that the pending request survives an unrelated result and can still be answered. A wrapper that cleared its callback on any result would fail the second assertion. A wrapper that answered any code would fail the first.

To make the inputs concrete: today, the only forwarded call is (10001, [POST_NOTIFICATIONS], [GRANTED]), giving answers [true]. With the new cases, (10001, [POST_NOTIFICATIONS], [DENIED]) should give [false]. The pair (10002, …, [GRANTED]) followed by (10001, …, [GRANTED]) should give [] after the first call and [true] after the second.

`PermissionWrapper.initialize()` stays at the start of each request because the wrapper's state is probably static. Robolectric does not reset static fields of the SDK between tests in the same class, so a callback left pending by one test could otherwise be answered in another. Calling initialize inside the helper keeps each permission test independent of execution order. Each test also builds its own activity, so `getLastRequestedPermission` always refers to that test's request.

Nothing else in the file needs to change for this. The broadcast test does not touch permissions. All the types used (`PermissionsRequest`, `PackageManager`, `Manifest`, `List`, `ArrayList`) are already imported, and `assertArrayEquals` is already imported statically. The helper is private and static like `text`. The new tests follow the existing naming, comment style and four-space indentation.

The header comment currently says "The second test answers a permission request", which stops being accurate once there are three permission tests. I reword that sentence to say that the permission tests answer the request through the forwarded hook. It also names the three outcomes checked: granted gives true, denied gives false, and a result under another code is ignored until the matching one arrives.

One thing I leave alone is forwarding the same result twice. Whether the wrapper should answer a second time or drop the callback after the first answer is a design question this file does not settle. Pinning it here would assert behaviour nobody has decided on. Empty grant arrays fall in the same category. The three cases I add each reflect something a caller plainly relies on.

The end result is that the permission tests cover grant, refusal and foreign results. All three run the same checks on the outgoing request, and each forwards results against the request object that was actually recorded.

@@ -5,8 +5,9 @@
  * starts the platform with a launcher activity and runs the notification service that init starts.
  * It checks that broadcasts become notifications only while the app is paused. It checks that
  * tapping one reopens that activity with its data, which then reaches the notification wrapper
- * through onNewIntent or through init. The second test answers a permission request through the
- * forwarded result hook.
+ * through onNewIntent or through init. The permission tests answer a notification permission
+ * request through the forwarded result hook: a granted result gives true, a denied one gives false,
+ * and a result under another request code is ignored until the matching one arrives.
  */
 package com.dravorio.sdk.notification;
 
@@ -67,6 +68,23 @@
     private static String text(Notification n, String key) {
         CharSequence value = n.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Initializes the permission wrapper, asks for the notification permission on the activity and
+     * checks the recorded request: code 10001 for POST_NOTIFICATIONS alone, with the callback not
+     * yet called. Returns that request so results can be forwarded against it.
+     */
+    private static PermissionsRequest askNotificationPermission(Activity activity, List<Boolean> answers) {
+        PermissionWrapper.initialize();
+        PermissionWrapper.requestPermission(activity, PermissionWrapper.NOTIFICATION, answers::add);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request uses code 10001 and asks for POST_NOTIFICATIONS alone. The callback is not
+        // called until a result is forwarded.
+        assertEquals(10001, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertEquals(List.of(), answers);
+        return asked;
     }
 
     @Test
@@ -136,17 +154,34 @@
     @Test
     public void notificationPermissionIsAskedAndAnsweredFromForwardedResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionWrapper.initialize();
         List<Boolean> answers = new ArrayList<>();
-        PermissionWrapper.requestPermission(activity, PermissionWrapper.NOTIFICATION, answers::add);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 10001 and asks for POST_NOTIFICATIONS alone. The callback is not
-        // called until a result is forwarded.
-        assertEquals(10001, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        assertEquals(List.of(), answers);
+        PermissionsRequest asked = askNotificationPermission(activity, answers);
         // Forwarding a granted result for the same code calls the callback once, with true.
         BaseAppLifecycle.onRequestPermissionsResult(10001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void deniedNotificationPermissionIsAnsweredWithFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionsRequest asked = askNotificationPermission(activity, answers);
+        // Forwarding a denied result for the same code calls the callback once, with false.
+        BaseAppLifecycle.onRequestPermissionsResult(10001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void permissionResultForAnotherCodeLeavesRequestPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionsRequest asked = askNotificationPermission(activity, answers);
+        // A result forwarded under another request code belongs to some other request of the app,
+        // so it is not taken as the answer, even when granted.
+        BaseAppLifecycle.onRequestPermissionsResult(10002, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), answers);
+        // The matching result that follows still answers the pending request, once, with true.
+        BaseAppLifecycle.onRequestPermissionsResult(10001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+    }
 }
